The member list screen is harder to read and change than it needs to be. The row binding crams account detection, avatar loading and role-tag logic into one long anonymous method. It also reads the account id twice, and it sets the tag text twice for a member who is both liaison and admin, relying on statement order to decide which label wins. The adapter is built inside a parenthesised assignment chained to the item call, with a fully qualified type. The list should be restructured so each rule is stated once and the precedence is explicit. Every row must look exactly as it does today.

Today initUI builds the adapter and binds it in one expression. It wraps `commonAdapter = new com.wenld.multitypeadapter.CommonAdapter<Personal>(...) { ... }` in parentheses and calls `.setItems(workGroup.getPersonals())` on the result. The overridden convert method then does everything for a row inline. It decides whether the member has an account, picks one of two Glide requests, sets the name, works out the role tag, and attaches the click listener. The field that holds the adapter is declared with the raw, fully qualified type, although the only instance ever assigned is a `CommonAdapter<Personal>`.

The account test is written as `!TextUtils.isEmpty(personal.getAccid()) && !"null".equals(personal.getAccid())`. It calls the getter twice and mixes a business rule, "an empty accid or the literal text null means no account", into the middle of view code. The role tag is worse. The first condition asks whether the member is neither liaison nor admin. The else branch then asks each question again and may write the text twice. A member with both flags ends up showing 管理员 only because the admin assignment comes second, and a comment has to explain this. Anyone who reorders those two ifs silently changes the label. That fragility is the main thing I want to remove.

I plan to pull three small pieces out of convert. A static `hasAccount(Personal)` reads the accid once into a local and applies the same two checks. An instance method `bindAvatar(ImageView, Personal)` holds the two Glide branches unchanged, including the placeholder and error icons and the existing Chinese comments. A static `roleLabel(Personal)` returns 管理员 if the member is admin, otherwise 联络员 if liaison, otherwise null. A static `bindRoleTag(TextView, Personal)` hides the view when the label is null, and otherwise shows it and sets the text exactly once. With these, convert shrinks to looking up views and calling the helpers, plus the name text and the click listener, which stay as they are.

I also considered collapsing the tag logic into a ternary inside convert. That removes the double assignment but keeps the rule buried in the binding code, and the nested ternary is no clearer than the ifs it replaces. A separate label function gives the precedence a name and a place to document it. It is also trivially testable without a view. Returning null as the "no tag" value is enough here. The only caller checks it immediately, and an empty string would blur the difference between "no role" and "a role with empty text".

For the adapter, I import `com.wenld.multitypeadapter.CommonAdapter`, the library the file already uses, and declare the field as `CommonAdapter<Personal>`. The anonymous subclass is created with `<Personal>`, so the assignment type-checks. `workGroup.getPersonals()` feeds this same adapter today, so it is probably a list of Personal and still fits `setItems` once the receiver is typed. That should still be confirmed against the bean. The construction becomes a plain assignment statement, followed by a separate `commonAdapter.setItems(...)` call and the existing `recyclerView.setAdapter(commonAdapter)`. The order of operations is the same as now: construct, set items, attach. I call setItems as a statement, so its return type does not matter.

One detail to get right is `mContext` inside `bindAvatar`. In the anonymous class, the name might resolve to a field of the adapter itself. Once the code moves to the activity it resolves to the activity's own `mContext`. That is the same object, because initUI passes that very `mContext` into the adapter constructor and the layout manager. Glide therefore receives the same context as before.

Behaviour must not change, so I compare cases. Take a member with accid "abc", isLiaison true and isAdmin false. Today the first condition is true, so Glide loads getIconUrl with the AvatarTransform and the enabled-icon placeholder. The tag condition `!true && !false` is false, so the view becomes VISIBLE and gets 联络员. Under the new code, hasAccount returns true and bindAvatar issues the same request. roleLabel skips the admin branch and returns 联络员, and bindRoleTag sets VISIBLE and then that text. The result is identical.

Now take accid "null", isLiaison true and isAdmin true. Today `"null".equals(...)` makes the account test false, so the not-enabled icon is loaded. The tag is made visible, set to 联络员, then overwritten with 管理员. Under the new code, hasAccount sees the local equal to "null" and returns false, so the same icon loads. roleLabel returns 管理员 straight away, and the text is written once. A member with accid null and neither flag gets the not-enabled icon and a GONE tag in both versions, since TextUtils.isEmpty treats null as empty and roleLabel returns null.

The flags are now evaluated admin first rather than liaison first, and each at most once. isAdmin and isLiaison are probably plain getters on the bean, so the order cannot matter. If either had side effects that would need checking, but nothing in this screen suggests it. The comment beside the tag logic explains precedence through statement order, and it becomes false after the change, so I replace it. The new wording on roleLabel says admin takes precedence. The avatar comment moves with the code into bindAvatar, reworded to describe the helper. The class header and the onCreate comment remain accurate.

Nothing outside the file depends on the pieces I touch. The start method and BUNDLE_LIST_KEY stay exactly as they are. ContactsFragment2 calls start with a WorkGroup in two places, and those calls keep compiling and behaving the same. The layout ids, the icon resources and the PersonalDetailActivity.start arguments are untouched. The new helpers are private, so they add no surface to the class.

A test should pin down roleLabel for all four flag combinations: neither gives null, liaison only gives 联络员, admin only gives 管理员, and both give 管理员. It should also cover hasAccount for null, "", "null" and an ordinary id, where only the last is true. Both helpers are static and take only the bean, so a plain JVM test can cover them without an activity. One view-level check would complete the picture: a row for a member with neither flag should have its tag GONE.

@@ -26,13 +26,14 @@
 import com.garralin.cloudquery_leader.view.AvatarTransform;
 import com.garralin.cloudquery_leader.workmate.bean.Personal;
 import com.garralin.cloudquery_leader.workmate.bean.WorkGroup;
+import com.wenld.multitypeadapter.CommonAdapter;
 
 public class PeopleListActivity extends BaseActivity {
 
 	public static final String BUNDLE_LIST_KEY = "BUNDLE_LIST_KEY";
 	private RecyclerView recyclerView;
 	private WorkGroup workGroup;
-	private com.wenld.multitypeadapter.CommonAdapter commonAdapter;
+	private CommonAdapter<Personal> commonAdapter;
 
 	public static void start(Context context, WorkGroup workGroup) {
 		Intent intent = new Intent(context, PeopleListActivity.class);
@@ -54,7 +55,7 @@
 		setTitle(workGroup.getName());
 		recyclerView = findViewById(R.id.recycler_people_all);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-		(commonAdapter = new com.wenld.multitypeadapter.CommonAdapter<Personal>(
+		commonAdapter = new CommonAdapter<Personal>(
 				mContext,
 				Personal.class,
 				R.layout.item_contacts_child) {
@@ -64,39 +65,14 @@
 
 				View itemView = holder.getItemView();
 				ImageView imageView = (ImageView) holder.getView(R.id.iv); //头像
-				// An empty accid, or the literal text "null", counts as no account and gets the
-				// not-enabled icon. Other members load their icon URL, which falls back to the
-				// enabled icon while loading or on error.
-				if (!TextUtils.isEmpty(personal.getAccid()) && !"null".equals(personal.getAccid())) {
-					//有账号的加载头像，否则显示未开通的默认图标
-					Glide.with(mContext).load(personal.getIconUrl())
-							.apply(new RequestOptions()
-									.transform(new AvatarTransform())
-									.placeholder(R.mipmap.icon_person_enabled)//占位图
-									.error(R.mipmap.icon_person_enabled))//出错显示
-							.into(imageView);
-				} else {
-					Glide.with(mContext).load(R.mipmap.icon_person_not_enabled).into(imageView);
-				}
+				bindAvatar(imageView, personal);
 
 				TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 				tv_name.setText(personal.getName());
 
 				TextView tv_is_liaison = (TextView) holder.getView(R.id.tv_is_liaison);
 
-				// The tag is hidden only when the member is neither liaison nor admin. The admin
-				// text is set last, so a member who is both shows 管理员.
-				if (!personal.isLiaison() && !personal.isAdmin()) {
-					tv_is_liaison.setVisibility(View.GONE);
-				} else {
-					tv_is_liaison.setVisibility(View.VISIBLE);
-					if (personal.isLiaison()) {
-						tv_is_liaison.setText("联络员");
-					}
-					if (personal.isAdmin()) {
-						tv_is_liaison.setText("管理员");
-					}
-				}
+				bindRoleTag(tv_is_liaison, personal);
 
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -105,8 +81,57 @@
 					}
 				});
 			}
-		}).setItems(workGroup.getPersonals());
+		};
+		commonAdapter.setItems(workGroup.getPersonals());
 
 		recyclerView.setAdapter(commonAdapter);
 	}
+
+	/**
+	 * An empty accid, or the literal text "null", counts as no account.
+	 */
+	private static boolean hasAccount(Personal personal) {
+		String accid = personal.getAccid();
+		return !TextUtils.isEmpty(accid) && !"null".equals(accid);
+	}
+
+	private void bindAvatar(ImageView imageView, Personal personal) {
+		// Members with an account load their icon URL, which falls back to the enabled icon
+		// while loading or on error. Members without one get the not-enabled icon.
+		if (hasAccount(personal)) {
+			//有账号的加载头像，否则显示未开通的默认图标
+			Glide.with(mContext).load(personal.getIconUrl())
+					.apply(new RequestOptions()
+							.transform(new AvatarTransform())
+							.placeholder(R.mipmap.icon_person_enabled)//占位图
+							.error(R.mipmap.icon_person_enabled))//出错显示
+					.into(imageView);
+		} else {
+			Glide.with(mContext).load(R.mipmap.icon_person_not_enabled).into(imageView);
+		}
+	}
+
+	/**
+	 * Returns the role tag text, or null when the member is neither liaison nor admin. Admin
+	 * takes precedence, so a member who is both shows 管理员.
+	 */
+	private static String roleLabel(Personal personal) {
+		if (personal.isAdmin()) {
+			return "管理员";
+		}
+		if (personal.isLiaison()) {
+			return "联络员";
+		}
+		return null;
+	}
+
+	private static void bindRoleTag(TextView tag, Personal personal) {
+		String label = roleLabel(personal);
+		if (label == null) {
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(label);
+		}
+	}
 }
